Every lookup in the check-state table is three bare integers, like get(1).get(4).get(3). What each number means is written down only in a doc comment, so callers have to copy magic numbers and can easily swap a scope and a position without noticing. A bad index also fails late and badly. A missing outer key gives null, a bad position throws an index error, and a missing state key unboxes to a NullPointerException. I want public names for the scopes, positions and state keys. I also want a way to read or set one entry that rejects out-of-range arguments with a clear message. The table and its defaults should stay exactly as they are.

Today build fills a HashMap with four outer keys, 0 to 3. Each key maps to an ArrayList of six HashMaps, and every leaf map holds Boolean values under keys 1 to 7. The meaning of the numbers lives in the Javadoc above build. The outer keys are 0 lastThree, 1 lastTwo, 2 lastOne and 3 allPos. The list indexes are 0 bb through 5 sb. The one worked example reads table.get(1).get(4).get(3). Nothing in the code carries those meanings. Callers therefore write raw numbers, and the test for this class reads build().get(0).get(0).get(6) in exactly that style.

That has two costs. The first is readability and correctness at the call site. Nothing stops someone from writing get(4).get(1) when they meant scope 1, position 4. Both numbers are plain ints, and the mistake only shows up at runtime.

The second cost is how a wrong index fails, and each level fails differently. The comment above the put calls already admits that get with a key outside 0 to 3 returns null, so table.get(4).get(0) throws a NullPointerException one call later. A position of 6 makes the ArrayList throw IndexOutOfBoundsException. A state key of 8 returns null from the leaf map. If the caller assigns that to a boolean, the unboxing throws a NullPointerException far from the real cause.

So the need is a set of names plus one entry point that checks all three coordinates before touching the maps. The names should be public int constants matching the numbers already documented: LAST_THREE through ALL_POS for the outer keys, BB through SB for the positions, and FIRST_STATE_KEY, LAST_STATE_KEY and DEFAULT_CHECKED_KEY for the leaf keys.

I am choosing int constants over an enum on purpose. The table's type is Map<Integer, List<Map<Integer, Boolean>>>, and PostFragment stores the result of build in a field, actionFlags, that probably has that type. An enum would force either a different table type, which breaks that caller and the test, or an ordinal conversion at every lookup. With int constants the raw get chain still works unchanged, and new code can write get(LAST_TWO).get(BTN).get(DEFAULT_CHECKED_KEY) instead.

The other option the file suggests is to collapse the 24 near-identical map declarations into loops. That repetition is real, but it is a separate concern from what callers see. Rewriting it would touch more than a hundred lines without changing how anyone reads the table, so I am leaving the construction as it is. Only the four put calls switch to the new outer-key constants, so the keys used to build the table and the keys used to check it come from the same place. The put calls still insert 0, 1, 2 and 3 with the same lists, so the table is identical.

For access I am adding two public static methods. isChecked(table, scope, position, key) returns a primitive boolean. setChecked(table, scope, position, key, checked) writes one entry. Both delegate to a private statesAt helper. The helper throws IllegalArgumentException when scope is outside LAST_THREE to ALL_POS, position is outside BB to SB, or key is outside FIRST_STATE_KEY to LAST_STATE_KEY, and otherwise returns table.get(scope).get(position). The messages name which coordinate was wrong and its value: "scope out of range: ", "position out of range: " and "state key out of range: ".

The helper takes the key only to validate it. setChecked needs the same check, because putting key 8 into a leaf map would quietly grow the map past the shape that fillDefaultStates promises.

Here are two examples. For table.get(1).get(4).get(3) today, the result is true, because every leaf map starts with key 3 true. isChecked(table, LAST_TWO, BTN, DEFAULT_CHECKED_KEY) becomes get(1).get(4).get(3) after the range checks pass, so it returns the same true. For a key of 8, table.get(0).get(0).get(8) today returns null and fails only if the caller unboxes it. isChecked(table, LAST_THREE, BB, 8) instead throws IllegalArgumentException with "state key out of range: 8" before any map is read. Similarly, a scope of 4 now produces "scope out of range: 4" rather than a NullPointerException on the next get.

There are edge cases I am deliberately not covering. The build Javadoc says callers own the table and may mutate it freely. A caller could remove a scope or a position, or store null as a leaf value. In those cases statesAt or isChecked can still throw a NullPointerException or an IndexOutOfBoundsException, or read a shifted entry, because the range checks validate coordinates, not the table's contents. A null table also throws a NullPointerException.

I think that is the right boundary. The methods document that they expect a table returned by build, and adding structural checks on every call would turn a convenience into a validator. setChecked with checked false on key 3 behaves just like put(3, false) on the leaf map, so the two styles of access stay interchangeable on the same table.

fillDefaultStates also changes, though only in naming. map.put(3, true) becomes map.put(DEFAULT_CHECKED_KEY, true), and its Javadoc refers to the named range. The other six puts keep their false values and order, so every leaf map still has keys 1 to 7 with only key 3 true.

Several comments now read differently and need updating. The build Javadoc gets the constant names in place of the numbered list, and its example uses them and points to isChecked. The comment above the put calls says that isChecked and setChecked reject a key outside LAST_THREE to ALL_POS instead of returning null. The class header gains a sentence about the constants and the checked accessors. The comment above the list adds, about ascending indexes, stays true and stays unchanged.

A test should pin down several things. Each constant must equal the number it replaces, for example LAST_TWO is 1, BTN is 4 and DEFAULT_CHECKED_KEY is 3. isChecked must agree with the raw get chain for every scope, position and key of a fresh table. setChecked on one coordinate must change only that entry. Each of the three coordinates, just below and just above its range, must throw IllegalArgumentException with the matching message. The existing assertion that get(0).get(0).get(6) is false must keep passing untouched.

@@ -3,7 +3,8 @@
  * holding a list of six named maps, each map keyed 1 to 7. Every leaf map starts with key 3 true
  * and all other keys false. Each map is its own object, so toggling one entry never changes
  * another. build returns new objects on every call, so callers own the result and may mutate it
- * freely.
+ * freely. Public constants name the outer keys, list positions and state keys, and isChecked and
+ * setChecked read or write one entry after checking that all three lie in range.
  */
 package net.oblevel.lein.util;
 
@@ -13,10 +14,32 @@
 import java.util.Map;
 
 public final class CheckStateTable {
-    /**
-     * Outer keys: 0 lastThree, 1 lastTwo, 2 lastOne, 3 allPos. List indexes in each: 0 bb, 1
-     * callover, 2 betover, 3 ante, 4 btn, 5 sb. For example, table.get(1).get(4).get(3) reads key
-     * 3 of btnTwo, which starts true.
+    /** Outer keys of the table, one per scope. */
+    public static final int LAST_THREE = 0;
+    public static final int LAST_TWO = 1;
+    public static final int LAST_ONE = 2;
+    public static final int ALL_POS = 3;
+
+    /** List indexes inside every scope, one per position. */
+    public static final int BB = 0;
+    public static final int CALLOVER = 1;
+    public static final int BETOVER = 2;
+    public static final int ANTE = 3;
+    public static final int BTN = 4;
+    public static final int SB = 5;
+
+    /** Lowest and highest state key present in every leaf map. */
+    public static final int FIRST_STATE_KEY = 1;
+    public static final int LAST_STATE_KEY = 7;
+
+    /** The only state key that starts true. */
+    public static final int DEFAULT_CHECKED_KEY = 3;
+
+    /**
+     * Outer keys: LAST_THREE, LAST_TWO, LAST_ONE, ALL_POS. List indexes in each: BB, CALLOVER,
+     * BETOVER, ANTE, BTN, SB. For example, table.get(LAST_TWO).get(BTN).get(DEFAULT_CHECKED_KEY)
+     * reads key 3 of btnTwo, which starts true; isChecked(table, LAST_TWO, BTN, 3) reads the same
+     * entry with its arguments checked.
      */
     public static Map<Integer, List<Map<Integer, Boolean>>> build() {
         Map<Integer, List<Map<Integer, Boolean>>> checkStateTable = new HashMap<>();
@@ -128,21 +151,54 @@
         allPos.add(4, btnAll);
         allPos.add(5, sbAll);
 
-        // get with a key outside 0 to 3 returns null.
-        checkStateTable.put(0, lastThree);
-        checkStateTable.put(1, lastTwo);
-        checkStateTable.put(2, lastOne);
-        checkStateTable.put(3, allPos);
+        // get with a key outside LAST_THREE to ALL_POS returns null; isChecked and setChecked
+        // reject such a key instead.
+        checkStateTable.put(LAST_THREE, lastThree);
+        checkStateTable.put(LAST_TWO, lastTwo);
+        checkStateTable.put(LAST_ONE, lastOne);
+        checkStateTable.put(ALL_POS, allPos);
 
         return checkStateTable;
     }
 
     /**
-     * Only key 3 starts true; all of keys 1 to 7 are present, so get on any of them never returns
-     * null.
+     * Reads one state from a table returned by build. Throws IllegalArgumentException when scope,
+     * position or key lies outside the ranges above, rather than failing on a null lookup.
+     */
+    public static boolean isChecked(
+            Map<Integer, List<Map<Integer, Boolean>>> table, int scope, int position, int key) {
+        return statesAt(table, scope, position, key).get(key);
+    }
+
+    /**
+     * Sets one state in a table returned by build, with the same argument checks as isChecked.
+     */
+    public static void setChecked(
+            Map<Integer, List<Map<Integer, Boolean>>> table, int scope, int position, int key,
+            boolean checked) {
+        statesAt(table, scope, position, key).put(key, checked);
+    }
+
+    private static Map<Integer, Boolean> statesAt(
+            Map<Integer, List<Map<Integer, Boolean>>> table, int scope, int position, int key) {
+        if (scope < LAST_THREE || scope > ALL_POS) {
+            throw new IllegalArgumentException("scope out of range: " + scope);
+        }
+        if (position < BB || position > SB) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (key < FIRST_STATE_KEY || key > LAST_STATE_KEY) {
+            throw new IllegalArgumentException("state key out of range: " + key);
+        }
+        return table.get(scope).get(position);
+    }
+
+    /**
+     * Only DEFAULT_CHECKED_KEY starts true; all of keys FIRST_STATE_KEY to LAST_STATE_KEY are
+     * present, so get on any of them never returns null.
      */
     private static void fillDefaultStates(Map<Integer, Boolean> map) {
-        map.put(3, true);
+        map.put(DEFAULT_CHECKED_KEY, true);
         map.put(4, false);
         map.put(6, false);
         map.put(2, false);
